When a check in the forum notifications tests fails, the output rarely says why. A Batch error, a missing `is_optin_forum` attribute and a fetch that has not answered all show up as the same null. A missing fragment or switch ends in a bare null pointer exception. The checks on the switch and the alert fail without any text, and a wrong destination appears only as two numbers. Each of these failures should say what went wrong and what was found instead, so that it can be diagnosed from the output. What the tests check must stay the same.

The weakest spot is `optInAttribute`. It starts with `value` set to null, lets `onSuccess` store `attributes["is_optin_forum"]?.value`, and has an empty `onError`. Three different situations therefore end in the same return value: Batch reports an error, Batch answers without the attribute, or neither callback has run by the time `fetchAttributes` returns. The comment above the function admits the last two, but the error case disappears without a trace.

Take the call `assertEquals(true, optInAttribute())` when Batch calls `onError`. At present JUnit prints that it expected true but was null, and it prints exactly the same if the screen never wrote the attribute. The first case points at the Batch setup and the second at the screen under test, so whoever reads the failure has to start a debugger to learn which one to look at. With the new code, the first case says that Batch reported an error instead of the attributes. The second says that there is no `is_optin_forum` attribute and lists the keys that did arrive.

I keep the outcome in a Kotlin `Result<Any?>` that begins as a failure saying that Batch had not answered. Each callback replaces it, and `getOrThrow` at the end either returns the value or throws the `AssertionError` that fits. The unanswered case then needs no separate flag, because it is simply the initial value. Two alternatives suggest themselves: a nullable value with a boolean beside it, or a throw directly inside `onError`. The first spreads one outcome over two variables. The second relies on the exception passing through library code and on the callback running on the test's thread, and I don't want to depend on either.

The requirement that the callback runs before `fetchAttributes` returns is not new. The existing test expects true from this function, so it can only pass if `onSuccess` has already run by then. I don't add any waiting. If the fetch ever became asynchronous, the test would fail as it does now, but the message would name the cause. An attribute that is present with a null value still comes back as null and still fails the comparison with true, which is correct because that is a wrong value and not a missing one.

`switchOf` has the second problem. It chains two `!!` operators, one on `primaryNavigationFragment` and one on the result of `findViewById`, in a single expression. If either is null, the test stops with a `NullPointerException` that has no message, and since both sit on the same line, the stack trace barely helps to tell them apart. The likeliest way to get there is that navigation ended on another screen, so the useful facts are which fragment is present and which destination is current. I leave `requireView` alone, because it already throws an exception with its own explanation.

I split the fragment lookup from the switch lookup, because the alert test needs the same fragment and currently repeats the same `!!`. If the app lands on the home screen, for example, `switchOf` today gives a bare null pointer exception. With the new code it prints the fragment that is there, says that it has no `forumNotificationsSwitch`, and gives `homeFragment` as the destination. The switch is still looked up afresh on each call, so that part of the comment stays true, while the sentence about `!!` has to be rewritten.

Destinations are compared as `R.id` integers, and a generated integer tells a reader nothing. I translate the id with `getResourceEntryName` on the application's resources and use the result only in messages. The comparison itself stays on the integers. With no current destination the text reads null, which is accurate. An id without a resource entry would make `getResourceEntryName` throw, but the destinations here are most likely all declared in the navigation graph through `R.id`, so I don't guard against that.

The alert test checks `findFragmentByTag("forumNotificationsAlert") is DialogFragment` inside an `assertTrue`. On failure it can't say whether the tag found nothing or found some other kind of fragment. Holding the result in a local lets the message include it: null when there is no alert, and the fragment's own description when the type is wrong. The condition itself stays the same.

The remaining assertions on `isChecked` and on the attribute get a short text each. The first test checks the switch both before and after the click, and a bare `AssertionError` makes the reader match line numbers to learn which state was wrong. The test for the disabled forum gets the destination name in front of the two integers that JUnit prints.

No check becomes weaker. Every case that fails today still fails, only with a different exception or text, and a passing run takes the same path through the same conditions. I don't think tests for these helpers are worth having. To confirm the messages, it is enough to break each condition by hand once, for instance by asking for an attribute name that is never written, and to read the output.

@@ -49,38 +49,61 @@
     }
 
     /**
-     * value is set only if onSuccess runs before fetchAttributes returns; otherwise, or when the
-     * attribute is missing, null comes back.
+     * What Batch holds under is_optin_forum. The test fails, with a message of its own for each
+     * case, when Batch reports an error, holds no such attribute, or has not answered by the time
+     * fetchAttributes returns.
      */
     private fun optInAttribute(): Any? {
-        var value: Any? = null
+        // Stands until one of the callbacks replaces it.
+        var answer = Result.failure<Any?>(AssertionError("Batch had not answered when fetchAttributes returned"))
         Batch.User.fetchAttributes(RuntimeEnvironment.getApplication(), object : BatchAttributesFetchListener {
             override fun onSuccess(attributes: MutableMap<String, BatchUserAttribute>) {
-                value = attributes["is_optin_forum"]?.value
+                val attribute = attributes["is_optin_forum"]
+                answer = if (attribute != null) {
+                    Result.success(attribute.value)
+                } else {
+                    Result.failure(AssertionError("Batch holds no is_optin_forum attribute, only ${attributes.keys}"))
+                }
             }
-            override fun onError() {}
+            override fun onError() {
+                answer = Result.failure(AssertionError("Batch reported an error instead of the attributes"))
+            }
         })
-        return value
+        return answer.getOrThrow()
     }
 
     /**
-     * Looked up afresh on each call, so the switch of the current view is found. Either !! fails
-     * the test if the fragment or the switch is missing.
+     * Looked up afresh on each call, so the switch of the current view is found. If it is missing,
+     * the test fails with the fragment and the destination that are there instead.
      */
-    private fun switchOf(host: NavHostFragment) =
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<SwitchCompat>(R.id.forumNotificationsSwitch)!!
+    private fun switchOf(host: NavHostFragment): SwitchCompat {
+        val fragment = fragmentOf(host)
+        return fragment.requireView().findViewById<SwitchCompat>(R.id.forumNotificationsSwitch)
+            ?: throw AssertionError("$fragment has no forumNotificationsSwitch; the destination is ${destinationOf(host)}")
+    }
+
+    /** The fragment now in front; the test fails with the destination's name when there is none. */
+    private fun fragmentOf(host: NavHostFragment) =
+        host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No fragment is in front; the destination is ${destinationOf(host)}")
+
+    /** The current destination's name in R.id, for messages: the bare number tells a reader nothing. */
+    private fun destinationOf(host: NavHostFragment): String? =
+        host.navController.currentDestination?.let {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(it.id)
+        }
 
     @Test
     fun turningTheSwitchOnKeepsTheChoiceAndTellsBatch() {
         open("""{"forumFeatureFlag": true}""") { host ->
             val switch = switchOf(host)
-            assertFalse(switch.isChecked)
+            assertFalse("The switch is on before any click", switch.isChecked)
             switch.performClick()
             idle()
             // Re-read after idling to see the state the screen settled on, not just the click's
             // own toggle.
-            assertTrue(switchOf(host).isChecked)
-            assertEquals(true, optInAttribute())
+            assertTrue("The switch is off after the click", switchOf(host).isChecked)
+            assertEquals("is_optin_forum after the click", true, optInAttribute())
         }
     }
 
@@ -93,16 +116,20 @@
         open("{}") { host ->
             switchOf(host).performClick()
             idle()
-            assertFalse(switchOf(host).isChecked)
-            val fragment = host.childFragmentManager.primaryNavigationFragment!!
-            assertTrue(fragment.childFragmentManager.findFragmentByTag("forumNotificationsAlert") is DialogFragment)
+            assertFalse("The switch is on although notifications are off", switchOf(host).isChecked)
+            val alert = fragmentOf(host).childFragmentManager.findFragmentByTag("forumNotificationsAlert")
+            assertTrue("Expected forumNotificationsAlert to be a DialogFragment, found $alert", alert is DialogFragment)
         }
     }
 
     @Test
     fun withTheForumSwitchedOffTheScreenGoesHome() {
         open("""{"forumFeatureFlag": false}""") { host ->
-            assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
+            assertEquals(
+                "The destination is ${destinationOf(host)}",
+                R.id.homeFragment,
+                host.navController.currentDestination?.id
+            )
         }
     }
 }
